The periodic check that asks the server for nearby players' hotbar data only looks at the first cached slot. If another player changes any of slots 2 to 9, their cached data never refreshes. All nine hotbar slots should be checked, so those changes are picked up too.

Every fifteenth tick, the tick injection walks the nearby players and queues a player for a data request in two cases. The first is when their cached first stack is null. The second is when the method_7909 result of that cached stack differs, by reference, from the one of live slot 0 in their method_31548. Nothing else is looked at. The nested if/else reads getHotbarSlots()[0] and method_5438(0) only, and the comment beside it says so outright. So the eight other cached stacks can drift from the live inventory indefinitely, as long as slot 0 stays the same.

The simplest fix follows the existing pattern. I take the cached array from getHotbarSlots once per player and loop over its nine entries. I apply the same test to each index i: a null cached stack, or a method_7909 mismatch against method_5438(i). The player is queued on the first hit and the loop breaks, so each player still lands in the queue at most once and the packet count stays correct. I keep the null test first in a short-circuit or, so a null cached stack never gets dereferenced, just as the old else-branch guaranteed. Live slots 0 to 8 are the hotbar indices, and the existing code already calls method_5438(0) without a null check. The other indices are probably never null either, so I keep the same style rather than adding a new guard. The payload layout, the distance limit of 1500 and the 15-tick cadence stay untouched.

Take a player whose cached slot 0 and live slot 0 hold the same item, but whose live slot 3 now holds a different item than cached slot 3. Today that player is skipped and no request is sent. With the loop they are queued, the queue size is 1, and one UUID is written. Take a player whose cached slots are all set except slot 5, which is null. Today they are skipped. With the loop they are queued.

The header summary and the comment on the hotbar fields both describe the first-slot-only rule, so both need rewording. A test should pin down two things: a mismatch in a later slot alone queues the player, and a player with several mismatching slots is queued exactly once.

@@ -5,8 +5,9 @@
  * setters. Injections at the return of readCustomDataFromNbt and writeCustomDataToNbt load and
  * store these fields under fixed string keys. When a key for one of the four strings is missing on
  * load, or the field is null on save, the ModConfigs value is used instead. A tick injection,
- * gated by method_8608 on field_6002, scans nearby players every fifteenth tick for a cached first
- * stack that is null or differs from their live one. It sends the count and method_5667 values of
+ * gated by method_8608 on field_6002, scans nearby players every fifteenth tick for any of the nine
+ * cached stacks that is null or differs from the live stack in the same hotbar slot. It sends the
+ * count and method_5667 values of
  * those players to the server on CLIENT_PACKET_GET_ALL_DATA. The array getters build new arrays
  * from the fields, so state changes only through the setters or the load injection.
  */
@@ -73,8 +74,8 @@
     public int toggleSlot11;
     /**
      * These nine cached stacks are reached by array index 0 to 8 in getHotbarSlots and
-     * setHotbarSlot and saved under keys slot1 to slot9. A null hotbarSlot1 is one of the two
-     * conditions tick uses to queue a player.
+     * setHotbarSlot and saved under keys slot1 to slot9. Any of them being null, or differing from
+     * the live stack in the matching hotbar slot, makes tick queue a player.
      */
     public class_1799 hotbarSlot1;
     public class_1799 hotbarSlot2;
@@ -609,17 +610,15 @@
                         // than 1500; the result is compared as is.
                         if (player.method_5858(other) < 1500) {
                             // The cast relies on this mixin applying to class_1657 itself, so each
-                            // player in the list carries PlayerEntityExtension. A null cached
-                            // first stack queues the player with no further checks.
-                            if (((PlayerEntityExtension)other).getHotbarSlots()[0] == null) {
-                                queue.add(other);
-                            } else {
-                                // Otherwise the method_7909 results of the cached first stack and
-                                // of slot 0 in the other player's live method_31548 are compared
-                                // by reference. Only this first slot is compared, so changes in
-                                // later slots alone queue no one.
-                                if (((PlayerEntityExtension)other).getHotbarSlots()[0].method_7909() != other.method_31548().method_5438(0).method_7909()) {
+                            // player in the list carries PlayerEntityExtension. Each cached stack
+                            // is checked against the live stack at the same index: a null cached
+                            // stack, or method_7909 results that differ by reference, queue the
+                            // player once and end the check for them.
+                            class_1799[] cached = ((PlayerEntityExtension)other).getHotbarSlots();
+                            for (int i = 0; i < cached.length; i++) {
+                                if (cached[i] == null || cached[i].method_7909() != other.method_31548().method_5438(i).method_7909()) {
                                     queue.add(other);
+                                    break;
                                 }
                             }
                         }
